The gift wall popup only fills in correctly if its view exists before the gift wall reply arrives. A reply that comes earlier never reaches the panels created afterwards, so the wall can open empty. A late reply for a previous actor is also paired with the current actor's profile. We want the popup to show the right panel and loaded data whichever order view and reply come in, and to ignore replies for any actor but the current one. Setting a different actor, or none, should forget the stored detail and return to the detail panel.

The popup has three inputs that arrive independently: the view, the profile and the HTTP reply. The present code quietly assumes one order for them. The header comment says so outright: getView must run before the reply arrives, because it creates the panels that the reply binds into. Nothing in setUserProfile or getGiftWall enforces that order, so I treat it as the defect to remove rather than a rule to keep.

The cause is visible in the reply handler. On success it stores the value in rewardDetail and then calls detailControl?.bindDetail and rewardControl?.setDetail. Both panels are null until initView has run, so the safe calls do nothing when the reply is early. The detail does survive in rewardDetail, but initView finishes by creating the reward panel and never looks at that field. The data is in memory and still does not reach the screen.

This order is realistic. RoomGiftWallManager constructs the popup and calls setUserProfile on it, which starts the request straight away. The view is probably requested later, when the popup is actually displayed. A quick reply or a slow display is then enough to lose the binding.

As an example, suppose setUserProfile receives a profile with userId 100, the reply delivers a detail object D, and only then does getView run. Under the present lines, rewardDetail is D, both bind calls are skipped, and the new panels receive nothing until some later request succeeds. Under the new lines, rewardDetail is D as before, but initView sees that it is not null and calls bindDetail, so both panels get D together with the profile for 100.

The second problem concerns which actor a reply belongs to. The handler binds whatever arrives with the userProfile that is current at that moment, not the one the request was made for. Suppose setUserProfile is called for userId 100 and then for 200, and the replies arrive in reverse order. At present the last reply wins, so rewardDetail holds the detail of 100 while both panels receive it paired with the profile of 200. With the change, the request remembers that it was sent for 100, finds that the current userId is 200, and leaves both the stored detail and the panels alone.

Replaying stored detail in initView makes that ownership more important. Once the popup hands rewardDetail to newly created panels, the field must never hold a previous actor's data. I therefore clear it in setUserProfile when the userId changes. Comparing userId rather than the profile reference means that a refreshed profile object for the same actor keeps the loaded detail and the open panel, while still starting a new request as it does today.

A change of actor also makes an open power or reward panel wrong. The power panel is shown for one gift and one profile, and the reward panel is shown with a profile, so neither should stay open for somebody else. Calling dismiss at that point returns to the detail panel, which is already the documented default state. The question panel closes too, which seems right, because a new actor should start at the wall itself.

For the visible panel I want a recorded value instead of four methods that each drive the controls directly. Today dismiss, refreshControls, resetControls and showGiftDetail each spell out four show or hide calls, and the choice exists only as a side effect on the panels. If initView runs again without a release in between, the new panels know nothing of that choice. A small private sealed class fits better than an enum here, because the power panel needs its itemInfo in order to be shown again, and the other three need no data.

With that value in place, renderPanel is the only method that turns it into show and hide calls. It visits the panels in the same order as every present method: detail, question, power, reward. The arguments also match, since the power panel gets userProfile and the gift, and the reward panel gets userProfile. The four existing methods stay as named entry points, so the callbacks set up in initView do not have to change. Each of them now just names its panel.

Inside initView the order matters. I bind the detail first and render the panel afterwards, so a reward panel that has to be shown again already has its detail. In the ordinary first opening the recorded panel is the detail one, so rendering makes the same calls that dismiss makes today. I expect those calls to be harmless on newly created panels, because they only restate the default state, but it is worth checking once against the panel classes.

A simpler alternative is to delay the request until the view exists. That would remove the early reply, but it would make the wall load later and would do nothing for replies that belong to another actor. Cancelling the earlier request is another option, but nothing in these lines shows that HttpTaskManager supports it, and a reply could already be queued. Checking ownership when the reply arrives covers both cases without depending on the request layer.

Null needs some care. A successful reply with a null value still replaces rewardDetail and still reaches existing panels as null, as it does now. If such a reply comes before the view, initView does not replay it, so the panels simply stay as created. A null profile sends no request, as today, but it now counts as having no actor: the stored detail is dropped, the detail panel comes back, and a reply still in flight is ignored. A failed task continues to change nothing.

Two limits remain, and I accept them. On a change of actor I clear the stored field but do not push null into panels that already exist, so they keep their last content until the new reply binds. Blanking them would be a separate visual decision. Two overlapping requests for the same actor, for instance after the reload lambda of the reward panel, are both accepted, and the later arrival wins as it does now.

Tests should pin down the orderings. A reply before getView must end up in both the detail and reward panels, and a reply after getView must bind as it does today. With requests for 100 and then 200, a late reply for 100 must leave the stored detail and the panels untouched. Setting a new userId while the power panel is open must bring back the detail panel, whereas setting the same userId must leave the open panel alone. The header and field comments must change as well, since they describe the ordering rule that no longer applies.

@@ -3,8 +3,9 @@
  * layout: detail, question, power and reward. Panel callbacks switch the visible panel, and each
  * switch method shows one panel and hides the other three. setUserProfile stores the profile and
  * requests the gift wall detail over HTTP, and a successful reply is pushed into the detail and
- * reward panels. getView must run before the reply arrives, because it creates the panels that the
- * reply binds into.
+ * reward panels. getView may run before or after the reply, because the popup records the visible
+ * panel and the latest detail itself and applies both whenever it creates the panels. Replies for
+ * any actor but the current one are ignored.
  */
 package com.galmeto.meshow.room.poplayout
 
@@ -34,7 +35,7 @@
 
     /**
      * Panels stay null until getView calls initView, and every use goes through ?., so calls made
-     * earlier do nothing.
+     * earlier touch no panel; initView applies the panel and detail recorded until then.
      */
     private var detailControl : GiftWallDetailControl ?=null
     private var questionControl : GiftWallQuestionControl ?=null
@@ -46,9 +47,22 @@
      */
     private var userProfile : UserProfile ?=null
     /**
-     * Last successful reply, given to the reward panel; only a later successful reply replaces it.
+     * Last successful reply for the current actor, given to the detail and reward panels; a later
+     * successful reply replaces it, and a change of actor clears it.
      */
     private var rewardDetail :  GiftWallRewardDetailInfo ?=null
+
+    /**
+     * The panels that can be visible, one at a time; Power carries the gift it is shown for.
+     */
+    private sealed class Panel {
+        object Detail : Panel()
+        object Question : Panel()
+        class Power(val itemInfo: GiftWallGiftItemInfo) : Panel()
+        object Reward : Panel()
+    }
+
+    private var currentPanel : Panel = Panel.Detail
 
     override fun isShowing2(): Boolean {
         return true
@@ -129,6 +143,12 @@
         }){
             dismiss()
         }
+        // Detail that arrived before this view existed is bound first, so the current panel is
+        // shown with its data in place.
+        if (rewardDetail != null) {
+            bindDetail()
+        }
+        renderPanel()
     }
 
     /**
@@ -136,10 +156,7 @@
      * restores it.
      */
     private fun dismiss(){
-        detailControl?.showLayout()
-        questionControl?.hide()
-        powerControl?.hide()
-        rewardControl?.hide()
+        showPanel(Panel.Detail)
     }
 
     /**
@@ -147,52 +164,71 @@
      * profile.
      */
     private fun refreshControls(){
-        detailControl?.hideLayout()
-        questionControl?.hide()
-        powerControl?.hide()
-        rewardControl?.show(userProfile)
+        showPanel(Panel.Reward)
     }
 
     /**
      * Reached from the info action; shows only the question panel.
      */
     private fun resetControls() {
-        detailControl?.hideLayout()
-        questionControl?.show()
-        powerControl?.hide()
-        rewardControl?.hide()
+        showPanel(Panel.Question)
     }
     /**
      * Reached from a gift tap; shows the power panel for that gift and profile.
      */
     private fun showGiftDetail(itemInfo: GiftWallGiftItemInfo){
-        detailControl?.hideLayout()
-        questionControl?.hide()
-        powerControl?.show(userProfile, itemInfo)
-        rewardControl?.hide()
+        showPanel(Panel.Power(itemInfo))
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        renderPanel()
+    }
+
+    /**
+     * Shows the current panel and hides the other three.
+     */
+    private fun renderPanel() {
+        val panel = currentPanel
+        if (panel is Panel.Detail) detailControl?.showLayout() else detailControl?.hideLayout()
+        if (panel is Panel.Question) questionControl?.show() else questionControl?.hide()
+        if (panel is Panel.Power) {
+            powerControl?.show(userProfile, panel.itemInfo)
+        } else {
+            powerControl?.hide()
+        }
+        if (panel is Panel.Reward) rewardControl?.show(userProfile) else rewardControl?.hide()
+    }
+
+    private fun bindDetail() {
+        detailControl?.bindDetail(rewardDetail, userProfile)
+        rewardControl?.setDetail(rewardDetail, userProfile)
     }
 
     fun setUserProfile( profile : UserProfile?){
+        val actorChanged = profile?.userId != userProfile?.userId
         userProfile = profile
-        // Each call starts a new request; a null profile sends nothing and keeps any earlier
-        // detail.
+        // Stored detail and an open power or reward panel belong to the previous actor.
+        if (actorChanged) {
+            rewardDetail = null
+            dismiss()
+        }
+        // Each call starts a new request; a null profile sends nothing.
         getGiftWall()
     }
     private fun getGiftWall(){
-        userProfile?.let {
-            HttpTaskManager.getInstance().submit(
-                GetActorGiftWallDetailReq(mContext, it.userId) { taskInfo ->
-                    if (taskInfo.isSuccess()){
-                        // A null value passes this cast and reaches both panels as null; a failed
-                        // task changes nothing.
-                        val detail = taskInfo.value as GiftWallRewardDetailInfo?
-                        rewardDetail = detail
-                        detailControl?.bindDetail(detail,userProfile)
-                        rewardControl?.setDetail(rewardDetail,userProfile)
-                    }
+        val actorId = userProfile?.userId ?: return
+        HttpTaskManager.getInstance().submit(
+            GetActorGiftWallDetailReq(mContext, actorId) { taskInfo ->
+                // The actor may have changed while the request was running.
+                if (taskInfo.isSuccess() && actorId == userProfile?.userId){
+                    // A null value passes this cast and reaches both panels as null; a failed
+                    // task changes nothing.
+                    rewardDetail = taskInfo.value as GiftWallRewardDetailInfo?
+                    bindDetail()
                 }
-            )
-        }
+            }
+        )
     }
 
     override fun release() {
